The home row of test series always shows every card it was given. Once the list is long, a student has to swipe through all of it to reach one series, and the adapter offers a screen no way to narrow the row.

Let a screen narrow the row by title text, ignoring case and surrounding spaces. A missing or blank text should bring every card back, and untitled series should simply not match. Cards that stay should not be redrawn when the text changes. Screens that never narrow the row must see exactly what they see today.

The adapter holds one list, models, taken from the constructor, and everything about the row follows from it. The count is models.size() and the card at a position is models.get(position). Nothing stands between the data a screen passes in and the cards on display, so the row can only ever be the whole list. A search box above it would have nothing to talk to, short of building a new adapter around a shorter list.

Building a new adapter per keystroke is possible, but I don't like it. It throws away every attached card and starts the row from scratch, and every screen would have to write its own matching. Removing entries from models inside the adapter is worse: the constructor stores the caller's list without copying it, so the home fragment's own list would shrink with it and the hidden series would be lost. The narrowing belongs in the adapter, as a second list that leaves the first alone.

So I keep models as it is and add matches, which is null whenever no filter is set. A small helper, shownModels, returns models when matches is null and matches otherwise, and both the bind method and the count go through it. Those two have to agree. If only the count changed, a filtered row would show the first few models instead of the matching ones; if only the lookup changed, the row would ask for positions beyond the end of the shorter list.

Using null for "no filter", and not a full copy of models, is deliberate. Today a screen that adds to its list and notifies the adapter gets the new card, because the adapter reads the same list object. A copy taken in the constructor would quietly break that. With null, an unfiltered adapter still reads the caller's list directly. HorizontalHomeFragment builds the adapter inline with its testSeriesModelList, the activity and itself, and that call compiles and behaves as before. To use the filter, it would need to keep hold of the adapter or fetch it back from the recycler.

Take three titles: "Algebra Mock", "Physics Basics" and "Algebra Advanced". At present the count is 3 and position 1 is always "Physics Basics". After filterByTitle(" ALGEBRA ") the query is trimmed and lowered to "algebra", matches holds the first and third models, the count is 2 and position 1 is "Algebra Advanced". A query of "geometry" gives an empty matches list, which is not null, so the count is 0 and the row is empty and does not fall back to everything. Passing null or "   " sets matches back to null and the count returns to 3.

Matching is a plain substring test on the whole trimmed text, so "mock" finds "Algebra Mock", while "mock algebra" does not. That is the behaviour people expect of a small filter box, and anything cleverer can come later. I lower both sides with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a title in capitals could stop matching the same word typed in small letters. A model with a null title never matches a real query, and it comes back as soon as the filter is cleared.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds every visible card each time the text changes. Binding starts a Glide load with no placeholder set, so cards that never left the row could flicker as someone types. DiffUtil comes with the recyclerview library the adapter already builds on, and it reports only what really differs. In the example, going from all cards to "algebra" is a single removal at position 1, and clearing the text is a single insertion there.

The comparison uses object identity. Both lists are drawn from the same model objects, so == is exact, and it makes no assumption about an id field or an equals method on TestSeriesModel. Two separate series with the same title stay two separate cards. Since an item that matches is the very same object, its contents count as unchanged and the card is left alone. The diff runs synchronously on the calling thread, which should be fine for a home row of this kind.

There is one limit to state openly. While a filter is set, matches is a snapshot, so a series added to the caller's list does not show up until the filter is applied again. And if the list changes with no filter set, the screen has to notify the adapter before filtering, or the diff would start from a state the RecyclerView has never heard of. I put the first in the method's documentation, together with the main-thread requirement, because a caller needs to know both.

A test should pin the count and the bound model for a match in the middle of the list, for no match, and for null and blank text. It should also check that the list passed to the constructor keeps its size and order after filtering, that a null title is skipped without an exception, and that an observer sees one removal and then one insertion in the example above. Taps need a quick manual check on a filtered row; they probably follow the bound model and so open the right series, since the model is fetched once at the top of the bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.MainActivity;
@@ -21,11 +22,18 @@
 import com.tornevo.core.model.TestSeriesModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalTestSeriesAdapter extends RecyclerView.Adapter<HorizontalTestSeriesAdapter.ViewHolder>{
 
     private List<TestSeriesModel> models;
+    /**
+     * The models that match the current title filter, or null while no filter is set. The cards
+     * then come straight from models.
+     */
+    private List<TestSeriesModel> matches;
     private MainActivity activity;
     /**
      * Receives the selection before the activity launches. It must be non-null, because onClick
@@ -39,6 +47,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the row to the cards whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings every card back. Call it on the main thread, and call
+     * it again if the list given to the constructor changes while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<TestSeriesModel> before = shownModels();
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        DiffUtil.calculateDiff(cardDiff(before, shownModels())).dispatchUpdatesTo(this);
+    }
+
+    private List<TestSeriesModel> shownModels() {
+        return matches == null ? models : matches;
+    }
+
+    private List<TestSeriesModel> findMatches(String wanted) {
+        List<TestSeriesModel> found = new ArrayList<>();
+        for (TestSeriesModel model : models) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public HorizontalTestSeriesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -50,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalTestSeriesAdapter.ViewHolder holder, int position) {
-        TestSeriesModel model = models.get(position);
+        TestSeriesModel model = shownModels().get(position);
 
         // The logo loads with the activity as Glide's lifecycle owner, and no placeholder or error
         // image is set.
@@ -76,7 +111,32 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels().size();
+    }
+
+    // Both lists hold the same model objects, so identity is enough to tell the cards apart.
+    private DiffUtil.Callback cardDiff(List<TestSeriesModel> before, List<TestSeriesModel> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
